The US test configuration repeats the same facts in several sections: the support email, the support phone number, the eGift card link, the video thumbnails and the video categories. Only comments keep the copies in step, and those comments are unreliable. One says the email matches loyalty but omits the station locator and payments, and others use field names that do not exist. A partial update therefore leaves sections contradicting each other without any error. Each shared value should be stated once, and the comments should be correct. Every section must still supply exactly the values it supplies today.

The class fills each configuration section with literal arguments, and several of those literals are the same fact written more than once. The support email is typed in generalSettings, stationLocator, payments and loyalty. The support phone number is typed in generalSettings and loyalty. The eGift card URL is typed as buyEGiftCardUrl in payments and again as actionURL on the promotional card.

The values agree today, so no section returns a wrong result at this moment. The weakness is that nothing in the code makes them agree. They are all plain strings, so the compiler accepts any combination, and an instance whose sections contradict each other is built without complaint. The only safeguard is the set of comments that ask for the values to be changed together.

Those comments do not do that job. The one above generalSettings says that the phone number and email match those passed to loyalty and need to be changed together. That is complete for the phone number but not for the email, because stationFeedbackEmail and the positional email in payments hold the same address. Someone who follows the comment exactly updates two of the four places and leaves the other two stale.

The comment above promotionalContent is worse, because it says that ctaUrl matches giftCardsUrl in payments. The arguments in the code are actionURL and buyEGiftCardUrl, so a search for either name from the comment finds no argument. The comment above tutorialVideos has the same fault: it speaks of videoLanguageList and order, while the constructor calls use youtubeIdByLanguage and priority.

The tutorial videos repeat values as well. The two entries in the "appoverview" category carry the same imageURL, and the two in the "payments" category share another one. The category strings themselves are typed twice each. They are identifiers rather than display text, and the app probably groups videos by them, so a typing error in one copy would probably move a video out of its group.

I want one definition per shared value, and private constants in a companion object are the simplest form of that. SUPPORT_EMAIL, SUPPORT_PHONE and E_GIFT_CARD_URL cover the contact details and the link. OVERVIEW_CATEGORY, PAYMENTS_CATEGORY, OVERVIEW_THUMBNAIL_URL and PAYMENTS_THUMBNAIL_URL cover the videos. Every one is a const val holding a string that the sections already contain, so the initializers keep passing the same values.

An alternative is to let one section read from another, for example by taking the promotional card's actionURL from payments. I reject that because payments is a nullable var, so the card would need a fallback for a null section. It would also make the order of the property initializers significant, since a property that is read before its own initializer has run is still null. Constants have neither problem.

I also considered a small helper that builds a TutorialVideos entry from a category and a few arguments. It would shorten the list, but it would hide the named arguments that make each entry readable. It would also have to commit to parameter types that belong to the model class. Keeping the constructor calls and replacing only the repeated strings is the smaller step.

The companion object is private because nothing outside this class needs the constants. They describe this one setup, and other country setups probably have their own contact details, so sharing the constants more widely would suggest a link that does not exist. Keeping them private also leaves the accessible surface of the class as it is.

Take the phone number as an example. Suppose a maintainer changes phoneNumber in generalSettings from "555-010-0199" to "555-010-0142" and overlooks loyalty. With the present lines, generalSettings supplies "555-010-0142" while loyalty still supplies "555-010-0199". With the new lines, the number lives only in SUPPORT_PHONE, so changing it there gives "555-010-0142" in both sections. Until somebody does so, both sections supply "555-010-0199", exactly as they do now.

The category shows the other kind of mistake. If the second overview entry is mistyped as "appoverveiw", the present code compiles and returns two different category strings for videos that belong together. With OVERVIEW_CATEGORY in both entries, a misspelled constant name is an unresolved reference and the build stops. A mistake in the constant's own value is still possible, but then both entries carry it and stay together.

One edge case needs stating clearly. Every section is a var, so a holder can replace payments after construction. The promotional card keeps the URL it was built with, both now and after this change, because the initializers run once. I do not want to turn the card into a computed property, since that would change what assigning a section means. The file header should say that the constants are read when the instance is built and that swapping one section leaves the others alone.

The comments have to move together with the values. The instructions to change things together become unnecessary, so they give way to a mention of the constant that each section uses. The wrong argument names become body, actionButtonText, actionURL, buyEGiftCardUrl, youtubeIdByLanguage and priority. In payments and loyalty the email is still passed by position, so I keep the constants in exactly those positions and the comments still say so.

A test should build one instance and compare the shared values across sections: the email in all four sections, the phone number in generalSettings and loyalty, and the eGift card link in payments and on the promotional card. It should also check that the videos of each category have the same imageURL, with priorities 1 and 2. Comparing against the literal strings used today is worthwhile too, because a slip while moving a literal would otherwise reach every section at once.

@@ -2,9 +2,10 @@
  * Supplies fixed configuration for the US test setup by implementing DynamicConfigurationContract
  * through property initializers, with nothing computed at runtime. Unlike the CA setup, it fills
  * outage, electricVehicle, gamification and promotionalContent, and it leaves only carWash null.
- * Every section is a var, so a holder of the instance can swap one out after construction. The
- * eGift card URL appears both in payments and in the promotional card's action URL, and the
- * support email repeats across several sections, so these values must be changed together.
+ * Every section is a var, so a holder of the instance can swap one out after construction. Values
+ * that several places share, such as the support email, the support phone number and the eGift
+ * card URL, are constants in the companion object. They are read once, when the instance is built,
+ * so swapping one section leaves the others alone.
  */
 package com.telnono.fireblade.domain.model.dynamo.config.dynamicdata.countrylist
 
@@ -52,14 +53,15 @@
     )
 
     /**
-     * generalSettings must be non-null by the contract's type. softUpdate is false, and the phone
-     * number and email match those passed to loyalty, so they need to be changed together.
+     * generalSettings must be non-null by the contract's type. softUpdate is false. The email and
+     * phone number are SUPPORT_EMAIL and SUPPORT_PHONE, which other sections of this setup use as
+     * well.
      */
     override var generalSettings: GeneralSettings = GeneralSettings(
             version = "3.0.0",
             eTag = "",
-            applicationFeedbackEmail = "customercare@support.example",
-            phoneNumber = "555-010-0199",
+            applicationFeedbackEmail = SUPPORT_EMAIL,
+            phoneNumber = SUPPORT_PHONE,
         helpCenterUrl = "",
         softUpdate = false
     )
@@ -74,21 +76,22 @@
         availableFuels = listOf(10L, 11L, 13L, 14L, 15L, 21L, 27L, 28L, 30L, 20L, 29L, 24L, 22L, 16L),
         showAvailableVehicleTypesFilter = false,
         showPartnersStationsFilter = false,
-        stationFeedbackEmail = "customercare@support.example"
+        stationFeedbackEmail = SUPPORT_EMAIL
     )
 
     /**
      * Unnamed arguments bind by position in the Payments constructor, so adding or moving
      * arguments can change which parameter each one fills. payOptions are ascending from 15 to 60,
      * and maxFuelingValue is 0. Nine attachable methods are listed. A long encoded string fills
-     * the position that holds "not_applicable" in the CA setup. buyEGiftCardUrl is the same URL
-     * that the promotional card below uses as its actionURL.
+     * the position that holds "not_applicable" in the CA setup. SUPPORT_EMAIL is passed by
+     * position, and buyEGiftCardUrl takes E_GIFT_CARD_URL, which the promotional card below also
+     * uses as its actionURL.
      */
     override var payments: Payments? = Payments(
         false,
         payOptions = listOf(15, 20, 30, 40, 50, 60),
         maxFuelingValue = 0,
-        "customercare@support.example",
+        SUPPORT_EMAIL,
         "https://h5.petrozone.com/bim/authenticate",
         urlCardOnFile = "https://h5.petrozone.com/card-on-file",
         attachablePaymentMethods = listOf(
@@ -104,16 +107,17 @@
         ),
         listOf(),
         "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA6uGzRcFLgQkWvMu8I9sqwX8B91TVZwwRtAtTXa4Gaf69hjEdiNlUgOQS3Q4axwVa2E0TAgq8uiKNaPKPoeB/qy99sSjBBGUt2BlXZqtpIfRq2EL63W2VPOC/UWEIXlU9buUwmuByR4secJQ088PbAFnI361tXpNKUWlfX9aOBY9RmFMMq+iBXddWP3ekJo3xMEN+BWlyhLUy/xF+mwRMkdwoh1k1rq1/k+F3sjlnd4YNb7TQg9pQq1x6amLnJjkscUELyJBRM9PoNFKGmGwqGQTpEfkYkh+X4H1FP3lHr/1SEOjYDp2DkUtI/8VEy02U/Il9HcZ3MuF41mjSWoD2NQIDAQAB",
-        buyEGiftCardUrl = "https://pt.givex.com/cws4.0/brandgiftcards/e-gifts/"
-    )
-
-    /**
-     * Phone and email are passed by position. frSavingsEnabled is true here, and frBaseDiscountId
-     * is supplied only in this configuration. No programs list is given, unlike the CA setup.
+        buyEGiftCardUrl = E_GIFT_CARD_URL
+    )
+
+    /**
+     * SUPPORT_PHONE and SUPPORT_EMAIL are passed by position, phone first. frSavingsEnabled is
+     * true here, and frBaseDiscountId is supplied only in this configuration. No programs list is
+     * given, unlike the CA setup.
      */
     override var loyalty: Loyalty? = Loyalty(
-        "555-010-0199",
-        "customercare@support.example",
+        SUPPORT_PHONE,
+        SUPPORT_EMAIL,
         frSavingsEnabled = true,
         frBaseDiscountId = "LOYALTY_ORGANIZATION_ID"
     )
@@ -134,9 +138,9 @@
     )
 
     /**
-     * Copy, button text and title are each wrapped by LocalizedTexts.of with "en" only.
-     * The copy string contains HTML markup and an entity, passed through unchanged. The ctaUrl
-     * matches giftCardsUrl in payments.
+     * body, actionButtonText and title are each wrapped by LocalizedTexts.of with "en" only.
+     * The body string contains HTML markup and an entity, passed through unchanged. The actionURL
+     * takes E_GIFT_CARD_URL, the same constant that payments passes as buyEGiftCardUrl.
      */
     override var promotionalContent: List<PromotionalContent>? = listOf(
         PromotionalContent(
@@ -144,48 +148,92 @@
             body = LocalizedTexts.of("<p>Available for purchase right from your Northstar App! Don&rsquo;t forget to add it to your Payment Methods for use on your next Northstar App purchase.</p>", "en"),
             actionButtonText = LocalizedTexts.of("Buy now", "en"),
             title = LocalizedTexts.of("Introducing the Northstar eGift Card!", "en"),
-            actionURL = "https://pt.givex.com/cws4.0/brandgiftcards/e-gifts/",
+            actionURL = E_GIFT_CARD_URL,
             imageURL = "https://cdn-images.example/images/app-america/bb1f4f67-faf9-44ee-ab10-c9f50fda2ac5-hi.png"
         )
     )
 
     /**
-     * Every US video passes an empty videoLanguageList, and titles come from
-     * LocalizedTexts.of in English only. Within each category the order values run 1
-     * and 2 without ties. Some entries reuse the same thumbnail as other videos.
+     * Every US video passes an empty youtubeIdByLanguage, and titles come from
+     * LocalizedTexts.of in English only. Within each category the priority values run 1
+     * and 2 without ties. The videos of one category share one thumbnail, so both the
+     * category and the thumbnail come from constants.
      */
     override var tutorialVideos: List<TutorialVideos>? = listOf(
         TutorialVideos(
-            category = "appoverview",
+            category = OVERVIEW_CATEGORY,
             priority = 1,
-            imageURL = "https://cdn-images.example/images/app-america/b57a0072-ee4b-4e1f-9a42-355a672a7775-lo.jpeg",
+            imageURL = OVERVIEW_THUMBNAIL_URL,
             title = LocalizedTexts.of("Northstar App: Overview", "en"),
             youtubeId = "CseCtbLYxEE",
             youtubeIdByLanguage = listOf()
         ),
         TutorialVideos(
-            category = "appoverview",
+            category = OVERVIEW_CATEGORY,
             priority = 2,
-            imageURL = "https://cdn-images.example/images/app-america/b57a0072-ee4b-4e1f-9a42-355a672a7775-lo.jpeg",
+            imageURL = OVERVIEW_THUMBNAIL_URL,
             title = LocalizedTexts.of("Using the App at Northstar Stations", "en"),
             youtubeId = "BGwHCT5KaMs",
             youtubeIdByLanguage = listOf()
         ),
         TutorialVideos(
-            category = "payments",
+            category = PAYMENTS_CATEGORY,
             priority = 1,
-            imageURL = "https://cdn-images.example/images/app-america/68a8fd41-6f09-40a8-907a-c7474ce4612c-lo.jpeg",
+            imageURL = PAYMENTS_THUMBNAIL_URL,
             title = LocalizedTexts.of("Northstar App: How to Pay at the Pump", "en"),
             youtubeId = "Zb5I3cc7cHg",
             youtubeIdByLanguage = listOf()
         ),
         TutorialVideos(
-            category = "payments",
+            category = PAYMENTS_CATEGORY,
             priority = 2,
-            imageURL = "https://cdn-images.example/images/app-america/68a8fd41-6f09-40a8-907a-c7474ce4612c-lo.jpeg",
+            imageURL = PAYMENTS_THUMBNAIL_URL,
             title = LocalizedTexts.of("Northstar App: In-Store Payments", "en"),
             youtubeId = "nig96NZwiDA",
             youtubeIdByLanguage = listOf()
         )
     )
+
+    /**
+     * Values that more than one place in this setup has to agree on. Each is written here once,
+     * so changing it here changes it everywhere it is used. They belong to the US test setup
+     * only and are not meant for other countries.
+     */
+    private companion object {
+
+        /**
+         * Customer care address, used by generalSettings, stationLocator, payments and loyalty.
+         */
+        const val SUPPORT_EMAIL = "customercare@support.example"
+
+        /**
+         * Customer care phone number, used by generalSettings and loyalty.
+         */
+        const val SUPPORT_PHONE = "555-010-0199"
+
+        /**
+         * Page where an eGift card is bought, used by payments and by the promotional card.
+         */
+        const val E_GIFT_CARD_URL = "https://pt.givex.com/cws4.0/brandgiftcards/e-gifts/"
+
+        /**
+         * Category identifier of the overview videos. It is not display text.
+         */
+        const val OVERVIEW_CATEGORY = "appoverview"
+
+        /**
+         * Category identifier of the payment videos. It is not display text.
+         */
+        const val PAYMENTS_CATEGORY = "payments"
+
+        /**
+         * Thumbnail shared by the videos in OVERVIEW_CATEGORY.
+         */
+        const val OVERVIEW_THUMBNAIL_URL = "https://cdn-images.example/images/app-america/b57a0072-ee4b-4e1f-9a42-355a672a7775-lo.jpeg"
+
+        /**
+         * Thumbnail shared by the videos in PAYMENTS_CATEGORY.
+         */
+        const val PAYMENTS_THUMBNAIL_URL = "https://cdn-images.example/images/app-america/68a8fd41-6f09-40a8-907a-c7474ce4612c-lo.jpeg"
+    }
 }
